On the product detail screen, a logged-out user who taps buy, add to cart, favourite or the cart icon is sent to log in. After logging in they land back on the same screen with nothing done. The quantity they typed is still there, but they have to find the button and tap it again. For the favourite, only the current state is refreshed.

The screen should finish the action the user originally asked for once login succeeds. Backing out of the login should still do nothing. A product the account already has as a favourite must not be added a second time.

Every protected action in onClick follows the same pattern. The ll_collection, btn_buy, btn_shopping_cart and shop_right cases read the token and, when it is null, show "请先登录". They then start LoginActivity for a result: request code 4 with a "requestcode" extra of 4 for the favourite, and 0 with an extra of 0 for the other three. The buy and favourite cases return straight away. The cart case skips setAddDataToServer and still attaches its animation listener to an animation that will never run.

When the user comes back, onActivityResult ignores the request code and the result. It only checks whether a token now exists and, if so, re-runs getIsCollDataFromServer. So whatever the user tapped is forgotten. The request codes cannot tell the actions apart anyway, because three buttons share code 0.

Take a logged-out user who types 2 in the quantity field and taps 加入购物车. Today they log in and return. onActivityResult refreshes the favourite, and onResume probably refreshes the badge from the existing cart, but nothing with cnt "2" is posted. With the new code, onActivityResult sees the remembered add-to-cart action and runs the same path a logged-in tap runs. The add request goes out with cnt "2". A "1" reply shows the heart animation and fetches the cart again, so the badge includes the product.

To remember the action I want a field set at the moment the user is sent to log in, not new request codes. The "requestcode" extra goes to LoginActivity, which probably uses it to decide what to do on success. Changing its values risks breaking that screen. Keeping the codes and extras exactly as they are means LoginActivity sees no difference.

A small startLogin helper takes the request code and the action. It shows the same toast, stores the action, and starts LoginActivity with the same extra and code each button used. That replaces four nearly identical blocks, and none of them can forget to record its action.

onActivityResult reads the pending action and clears it first, whatever happens next. A stale action must never fire on a later return. It then checks the token as before. Without a token it returns, so backing out of login keeps today's behaviour of doing nothing. The user has to tap again, which is what they expect after cancelling.

With a token it always re-checks the favourite, as today. It then dispatches the remembered action. Buy calls a buyNow method that holds the old btn_buy body: same parsing, same "57-0:3" style items extra, same "请添加购买数量" toast for 0. Add to cart calls addToCart. Opening the cart starts MyShoppingActivity directly.

For addToCart I move the animation setup out of the click case. It loads cart_anim, attaches the listener that hides iv_animation_heart at the end, and then calls setAddDataToServer. Today the listener is attached just after the asynchronous request is sent. Attaching it just before is equivalent, because the success callback that starts the animation comes later on the main thread. A logged-out tap no longer loads an animation it never uses. The field comment on like_animation says it is loaded on each cart-button click, so I reword it to say it is loaded each time an add is attempted.

The favourite needs more care than blindly replaying the toggle. collected is "0" for a logged-out user, so replaying the click would send the add request. But the account that just logged in may already have this product as a favourite, and the state check sent from onActivityResult has not answered yet. So getIsCollDataFromServer gains a flag saying the user asked to add the favourite. When the reply is "1", it marks the product as before and sends nothing more. When the reply is anything else and the flag is set, it calls setCollectionDataToServer. On "1" that shows "收藏成功" and the checked icon, as a normal tap would. onCreate's call passes false, so its behaviour is unchanged. The method's comment gets a sentence about the flag.

As examples: the user taps 收藏 logged out and logs in to an account that already favourited the product. The check returns "1", the checked icon and orange label appear, and no add is sent. For an account without it, the check returns something other than "1", the add goes out, and its "1" reply flips collected to "1". Today both cases end with the plain icon unless the account already had it.

One edge case is the activity being destroyed while LoginActivity is in front, for example under memory pressure or a configuration change. The recreated activity would then get onActivityResult with pendingAction back at its default. I save the action in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. onCreate runs before onActivityResult on recreation, so the restored value is in place in time. The key is private to this screen's bundle, so nothing stored elsewhere changes.

Ordering within the return is fine. onActivityResult runs before onResume, but initUI has already run in onCreate. et_shop_detail_buy_num, iv_animation_heart and the collection views all exist when buyNow, addToCart or the favourite callback touch them. onResume still refreshes the badge as before, and a successful add triggers one more refresh.

Other comments need updating too. The ll_collection case comment says onActivityResult only re-checks the favourite, so it should mention the conditional add. The onActivityResult comment needs rewriting for the new dispatch. The shop_right comment about request code 0 stays true.

A test should pin down a few things. Cancelling login, with no token stored, performs no action and clears the pending state, so a later return does nothing. Login after tapping add-to-cart with quantity 0 shows "请添加商品数量" and sends nothing. Login after tapping 收藏 sends the add only when the state check does not reply "1". The pending action survives a save and restore of the instance state. The request codes and "requestcode" extras seen by LoginActivity stay at 4 for the favourite and 0 for the rest.

@@ -112,7 +112,8 @@
 
 
     /**
-     * Loaded fresh on each cart-button click and started only when an add request succeeds.
+     * Loaded fresh each time an add to the cart is attempted, whether from a click or after a
+     * login, and started only when the add request succeeds.
      */
     private Animation like_animation;
     private ImageView iv_animation_heart;
@@ -137,6 +138,19 @@
     private String mobile;
     private String addr;
     private String shop_title;
+
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity; onActivityResult carries
+     * it out once a token is stored. It is kept in the saved instance state so that it survives
+     * the activity being recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_BUY = 2;
+    private static final int PENDING_ADD_CART = 3;
+    private static final int PENDING_OPEN_CART = 4;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread. Every message
@@ -219,6 +233,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_city_shop_detail);
         context = this;
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // The launching intent must carry extras, and each value is cast to String, so a value of
         // another type under these keys throws ClassCastException.
         product_id = (String) getIntent().getExtras().get("product_id");
@@ -238,7 +255,7 @@
         // favourite nor the cart request is sent.
         SharedPreferencesUtil.putInt(context, "myShopping_number", 0);
         if (token != null) {
-            getIsCollDataFromServer(product_id);
+            getIsCollDataFromServer(product_id, false);
             getMyShoppingDataFromServer();
         }
         // Runs after the requests are sent; the views are found here, and the responses only use
@@ -265,13 +282,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while LoginActivity is in front; keeping the pending action
+        // lets onActivityResult still carry it out afterwards.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Called after LoginActivity returns, whatever the request code or result; a token now
-        // being present is enough to re-check the favourite state.
+        // being present is taken as a successful login. The favourite state is re-checked and the
+        // action the user tapped before logging in is carried out. Without a token the action is
+        // dropped, so backing out of the login does nothing.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         String token = SharedPreferencesUtil.getString(context, "token", null);
-        if (token != null) {
-            getIsCollDataFromServer(product_id);
+        if (token == null) {
+            return;
+        }
+        // A tap on ll_collection asked for the favourite, so the check adds it when the account
+        // does not have it yet; for the other actions it only refreshes the state.
+        getIsCollDataFromServer(product_id, action == PENDING_COLLECT);
+        switch (action) {
+            case PENDING_BUY:
+                buyNow();
+                break;
+            case PENDING_ADD_CART:
+                addToCart();
+                break;
+            case PENDING_OPEN_CART:
+                startActivity(new Intent(context, MyShoppingActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
@@ -364,16 +409,12 @@
                 callPhone(mobile);
                 break;
             // Without a token the user is sent to log in with request code 4, and onActivityResult
-            // then re-checks the favourite. With a token, collected picks the request, and a
-            // success from either request flips it.
+            // then re-checks the favourite and adds it if the account does not have it yet. With a
+            // token, collected picks the request, and a success from either request flips it.
             case R.id.ll_collection:
                 String token = SharedPreferencesUtil.getString(context, "token", null);
                 if (token == null) {
-                    //请先登录
-                    ToastUtil.makeText(context, "请先登录", 2000);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("requestcode", 4);
-                    startActivityForResult(intent, 4);
+                    startLogin(4, PENDING_COLLECT);
                     return;
                 }
                 if (collected.equals("0")) {
@@ -385,61 +426,19 @@
             case R.id.btn_buy:
                 String token2 = SharedPreferencesUtil.getString(context, "token", null);
                 if (token2 == null) {
-                    //请先登录
-                    ToastUtil.makeText(context, "请先登录", 2000);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("requestcode", 0);
-                    startActivityForResult(intent, 0);
+                    startLogin(0, PENDING_BUY);
                     return;
                 }
-                String buy_number = et_shop_detail_buy_num.getText().toString().trim();
-                // An empty field counts as 0; a non-numeric entry makes parseInt throw
-                // NumberFormatException.
-                int i_buy_number = buy_number.equals("") ? 0 : Integer.parseInt(buy_number);
-                if (i_buy_number > 0) {
-                    // 立即购买
-                    Intent intent = new Intent(context, WriteAccountActivity.class);
-                    // The order is passed as "<product_id>-0:<count>", so product 57 with quantity
-                    // 3 becomes "57-0:3".
-                    intent.putExtra("items", product_id + "-0:" + buy_number);
-                    intent.putExtra("cart", "0");
-                    startActivity(intent);
-                } else {
-                    ToastUtil.makeText(context, "请添加购买数量", 2000);
-                }
+                buyNow();
                 break;
             case R.id.btn_shopping_cart:
-                // The animation is loaded before the login check. Its listener is attached after
-                // the add request is sent, and the request's success callback starts it, showing
-                // the heart and hiding it again when it ends.
-                like_animation = AnimationUtils.loadAnimation(context, R.anim.cart_anim);
+                // Without a token the add is remembered and made after a successful login.
                 String token3 = SharedPreferencesUtil.getString(context, "token", null);
                 if (token3 == null) {
-                    //请先登录
-                    ToastUtil.makeText(context, "请先登录", 2000);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("requestcode", 0);
-                    startActivityForResult(intent, 0);
+                    startLogin(0, PENDING_ADD_CART);
                 } else {
-                    // 加入购物车
-                    setAddDataToServer();
-                }
-                like_animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iv_animation_heart.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                    addToCart();
+                }
                 break;
             // These two cases belong to the text views in the cart popup, which point their clicks
             // at this listener.
@@ -454,11 +453,7 @@
             case R.id.shop_right:
                 String token4 = SharedPreferencesUtil.getString(context, "token", null);
                 if (token4 == null) {
-                    //请先登录
-                    ToastUtil.makeText(context, "请先登录", 2000);
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("requestcode", 0);
-                    startActivityForResult(intent, 0);
+                    startLogin(0, PENDING_OPEN_CART);
                     return;
                 }
                 startActivity(new Intent(context, MyShoppingActivity.class));
@@ -466,6 +461,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers what they tapped, so that
+     * onActivityResult can finish it once a token is stored. The request code and the
+     * "requestcode" extra are the ones each button has always used.
+     */
+    private void startLogin(int requestCode, int action) {
+        //请先登录
+        ToastUtil.makeText(context, "请先登录", 2000);
+        pendingAction = action;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("requestcode", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the order screen for the typed quantity, or asks for a quantity when it is 0.
+     */
+    private void buyNow() {
+        String buy_number = et_shop_detail_buy_num.getText().toString().trim();
+        // An empty field counts as 0; a non-numeric entry makes parseInt throw
+        // NumberFormatException.
+        int i_buy_number = buy_number.equals("") ? 0 : Integer.parseInt(buy_number);
+        if (i_buy_number > 0) {
+            // 立即购买
+            Intent intent = new Intent(context, WriteAccountActivity.class);
+            // The order is passed as "<product_id>-0:<count>", so product 57 with quantity
+            // 3 becomes "57-0:3".
+            intent.putExtra("items", product_id + "-0:" + buy_number);
+            intent.putExtra("cart", "0");
+            startActivity(intent);
+        } else {
+            ToastUtil.makeText(context, "请添加购买数量", 2000);
+        }
+    }
+
+    /**
+     * Prepares the heart animation and sends the add request. The request's success callback
+     * starts the animation, showing the heart and hiding it again when it ends.
+     */
+    private void addToCart() {
+        like_animation = AnimationUtils.loadAnimation(context, R.anim.cart_anim);
+        like_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                iv_animation_heart.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // 加入购物车
+        setAddDataToServer();
     }
 
     /**
@@ -810,9 +866,10 @@
 
     /**
      * Only a "1" reply marks the product as a favourite. Any other reply leaves collected and the
-     * views unchanged, so a product starts as not favourited.
-     */
-    private void getIsCollDataFromServer(String shop_id) {
+     * views unchanged, so a product starts as not favourited. When addIfNotCollected is set, as
+     * after a login started from ll_collection, any other reply sends the add request instead.
+     */
+    private void getIsCollDataFromServer(final String shop_id, final boolean addIfNotCollected) {
         String token = SharedPreferencesUtil.getString(context, "token",null);
         RequestParams params=new RequestParams();
         params.addBodyParameter("tk", token);
@@ -829,6 +886,8 @@
                         iv_collection.setBackgroundResource(R.mipmap.three_city_collection_checked);
                         tv_collection.setText("已收藏");
                         tv_collection.setTextColor(Color.parseColor("#fba541"));
+                    } else if (addIfNotCollected) {
+                        setCollectionDataToServer(shop_id);
                     }
                 }
             }
